When a job page contains a section whose fields are all of kinds this app version does not know, the page still shows that section, as a bare title or an empty card. The same happens when only divider headings survive. Such a section should not appear at all. Sections that lose only some content, or were sent without fields, must stay, and remaining ids must not shift.

buildSections maps every EditModelSection to a Section unconditionally. Inside, mapIndexedNotNull drops each field for which field returns null, which is the case for a field of no known kind. Nothing looks at what is left afterwards. If every field is dropped, the Section is still built with its title, subtitle and section type, but with an empty fieldList. The user then gets a heading or a card with nothing in it, and a collapsable card would open onto nothing. This is most likely to happen when the library starts sending a new field kind before the app understands it.

Checking only for an empty result is not enough. A divider becomes a SubSection, which is just a heading, so a section with one divider and one unknown field would still show two headings and no content. On the other hand, a section can arrive with no fields, or with dividers only, and its titles may then be all that it is meant to show. So I need two conditions together: at least one field was dropped, and everything that remains is a SubSection. Comparing fields.size with section.fields.size answers the first, and all answers the second. Because all is true for an empty list, the fully dropped case needs no separate branch.

Take job A with three sections, where the second has a single field of an unknown kind. Today the result holds A_0, A_1 and A_2, and A_1 has an empty fieldList. With the new check, the sizes are 0 and 1, all is true for the empty list, and the result holds A_0 and A_2. If that second section also has a divider, the sizes are 1 and 2 and the only remaining field is a SubSection, so it is left out as well. If it has a short text beside the unknown field, all is false and the section stays, exactly as it does today.

I make the decision while mapping rather than filtering the finished sections, because a finished Section no longer tells whether its fieldList is short because fields were dropped or because none were sent. Using mapIndexedNotNull for the sections also keeps index as the position in the page, so the section after a dropped one keeps its id. That matches how field ids already behave, where a dropped field leaves a gap, and the comment on ids should now say so for both. Callers will notice that the number of sections can be smaller than in page.sections. Any code that pairs the two lists by position would have to be checked, although the ids still carry the original position.

A test should pin down a section with only unknown fields, one with a divider plus an unknown field, and one with a known field plus an unknown one. It should also cover a section with no fields and a section with dividers only, both of which must survive. Finally, it should assert that the section after a dropped one still has the id built from its original position.

@@ -27,21 +27,27 @@
  */
 class FormSectionMapper(private val dataSource: DataSource) {
 
-    /** The page's sections in the library's order; a field of no known kind is left out. */
+    /**
+     * The page's sections in the library's order. A field of no known kind is left out, and so is
+     * a section that has no content left because of it.
+     */
     suspend fun buildSections(page: EditModelPage, jobId: JobId, operation: FeatureOperation): FormFieldUiModel =
-        FormFieldUiModel(page.sections.mapIndexed { index, section ->
+        FormFieldUiModel(page.sections.mapIndexedNotNull { index, section ->
             val sectionId = "${jobId.globalId}_$index"
             // A section id is the job's globalId plus the section's position, and field ids add
             // the field's position after sorting by sortIx. For example, the third section of job
-            // A is A_2 and its first field is A_2_0. Because ix is counted before unknown fields
-            // are dropped, a dropped field leaves a gap in the ids. openMapButton is always null.
+            // A is A_2 and its first field is A_2_0. Because both positions are counted before
+            // anything is dropped, a dropped section or field leaves a gap in the ids.
+            val fields = section.fields.sortedBy { it.sortIx }.mapIndexedNotNull { ix, field -> field("${sectionId}_$ix", field) }
+            if (hasLostContent(section, fields)) return@mapIndexedNotNull null
+            // openMapButton is always null.
             Section(
                 id = sectionId,
                 title = section.title,
                 subTitle = section.subTitle,
                 sectionType = sectionType(section),
                 openMapButton = null,
-                fieldList = section.fields.sortedBy { it.sortIx }.mapIndexedNotNull { ix, field -> field("${sectionId}_$ix", field) },
+                fieldList = fields,
             )
         })
 
@@ -51,6 +57,13 @@
     private fun sectionType(section: EditModelSection): SectionType = section.collapsableCard?.let {
         CollapsableCard(it.defaultExpanded, it.alternativeCardColor)
     } ?: if (section.card != null) Card else Plain
+
+    /**
+     * True when at least one field was dropped and only dividers (SubSection), or nothing, remain.
+     * A section sent without fields, or with dividers only, has lost nothing and is kept.
+     */
+    private fun hasLostContent(section: EditModelSection, fields: List<FormField>): Boolean =
+        fields.size < section.fields.size && fields.all { it is SubSection }
 
     /**
      * The first non-null kind in this order decides the model, so a field carrying several kinds
